When the chair is applied for from the bottom bar, the local stream type is read only if the local account is the first entry of the member list. Otherwise a one-way local terminal still sends the request instead of being refused. The local entry should be found wherever it appears in the list.

`refreshMembers` sets `mLocalStreamType` only when `mMembers.get(0)` is the local account, comparing the cleaned terminal number with `mAccount`. The apply-chair button passes `mLocalStreamType` to `moderateChair`, which refuses stream type 1 as a one-way terminal. If the local member is not first in the list, the value stays at whatever it was before, which is 0 from the start. A one-way local terminal then goes straight to `applyChairmanRight` instead of getting the refusal toast. The list order comes from the member info, so nothing guarantees the local entry is first.

The fix is to scan the whole list and take the stream type of the first entry that belongs to the local account. For the match I use the same two forms that `onItemClick` already accepts for "local": the SIP form through `ContactUtil.getSipNumber` and the cleaned form through `ConferenceManager.getCleanNumber`. That way the two places agree on which row is the local one. Reordering the list, or adding a separate lookup in the member task, would reach beyond this fragment's job. The scan is short and runs only when the list is refreshed.

Take the list [remote member with stream type 0, local account with stream type 1]. Today `mLocalStreamType` stays 0 and pressing apply chair sends the request. With the scan it becomes 1 and the one-way refusal toast shows. A list whose first entry is the local account behaves as before. When a list has no local entry, the loop sets nothing and the previous value is kept, which matches today's behaviour for a non-local first entry. An empty list also changes nothing.

Two field comments describe the old first-entry rule, for `mMembers` and for `mLocalStreamType`, so both need rewording. The comment inside `refreshMembers` changes along with its code. A test should feed a member list with the local account in second place and stream type 1, then check that apply chair shows the refusal instead of calling `applyChairmanRight`. A second case should cover a terminal number that matches only in its SIP form.

@@ -70,7 +70,7 @@
     private VideoConfCtrListAdapter mAdapter;
     /**
      * Replaced with a fresh list on each member-list event rather than changed in place;
-     * refreshMembers looks only at its first entry to find the local stream type.
+     * refreshMembers looks in it for the local account's entry to find the local stream type.
      */
     private List<ParticipantStatusBase> mMembers = new ArrayList<>();
     /**
@@ -82,8 +82,8 @@
     private int mServerType;
     private String mAccount;
     /**
-     * Stays 0 until a member list arrives whose first entry is the local account; it is used when
-     * applying for chair.
+     * Stays 0 until a member list arrives that holds the local account's entry, and keeps its last
+     * value when a later list lacks that entry; it is used when applying for chair.
      */
     private int mLocalStreamType;
     /**
@@ -219,11 +219,17 @@
     }
 
     private void refreshMembers() {
-        // The stream type is taken only when the first member is the local account. For example,
-        // if the first entry's cleaned number equals mAccount and its stream type is 1, a later
-        // apply-for-chair is refused as a one-way terminal.
-        if (!mMembers.isEmpty() && mAccount.equals(ConferenceManager.getCleanNumber(mMembers.get(0).getTerminalNumber()))) {
-            mLocalStreamType = mMembers.get(0).getStreamType();
+        // The stream type is taken from the local account's entry wherever it stands in the list,
+        // matching the SIP or the cleaned form of the terminal number as onItemClick does. For
+        // example, if the second entry's cleaned number equals mAccount and its stream type is 1,
+        // a later apply-for-chair is refused as a one-way terminal.
+        for (ParticipantStatusBase member : mMembers) {
+            String terminalNumber = member.getTerminalNumber();
+            if (mAccount.equals(ContactUtil.getSipNumber(terminalNumber))
+                    || mAccount.equals(ConferenceManager.getCleanNumber(terminalNumber))) {
+                mLocalStreamType = member.getStreamType();
+                break;
+            }
         }
         mAdapter.setData(mMembers);
         mAdapter.notifyDataSetChanged();
